The main herd test checks first spawn, the stampede, six robots fighting the player, the call to combat and the canister drop in one method, sharing a world between most of them. The first failed check hides everything after it, and the test name does not say which behaviour broke. The kick and target goal tests also stop at their first failing robot.

Each behaviour should pass or fail under its own name, in its own world, and a failing robot should not keep the others from being checked. Every present check must stay.

The method herdRobotsFightStampedeCallAndDrop carries five subjects, as its name half admits. It starts with two grazers and what the first spawn gives them, moves on to which one stampedes, then to how the stampede ends, then to six robots that must each hurt the player, and finally to a strider that is hit, called to combat and killed. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked.

The cost is easy to see with an example. Suppose the charger stops hurting the player. At present the loop over the suppliers passes the strider, runs the charger for up to 2400 ticks and throws from one of the two assertions after the inner loop. The broadhead, grazer, lancehorn and legdasher are never spawned, and neither the call to combat nor the canister is looked at. The report shows one red test whose name covers everything. Afterwards the same fault should turn red only the test about nearby robots, with the charger as its single failure, while the other five robots and the other behaviours still give their own answers.

A second weakness is the shared world. The strider at the end is spawned in the same game in which the two grazers have already lived through their stampede, which is probably why it stands at -60, 60 instead of near them. Nothing in the strider checks needs grazers or elapsed stampede time. The loop over the robots already builds a new Example for each one, so a world per case is an established habit here and not a new idea.

I therefore split the method along the seams its comments already mark: what the first spawn gives, which of two grazers stampedes, how the stampede runs and ends, nearby robots against the player, a hit strider being called, and a dead strider dropping its canister. Each of these starts from its own Example. The assertions move over with the same expected values: the team name, the roll between 1 and 100, the 1.0 spawn weight, the 2.0 acid resistance and the single canister.

I consider keeping one method and wrapping its sections in a grouped assertion, but that serves badly here. Later sections would still inherit the world the earlier ones leave, and the report would still carry one vague name. Separate test methods fit independent behaviours. Grouping fits the narrower case, where the same check runs against several robots.

For that narrower case assertAll from the JUnit API already in use is enough. It runs every executable and reports all the failures together. A parameterized test would give a line per robot, but it needs the separate JUnit params module, and I do not want to rely on that being on the test classpath. The existing messages pass robot.toString(), so a grouped failure still says which robot it concerns.

The loop body becomes a helper that takes the same kind of supplier as kicks. Its content stays: the spawn at 4, 0, the 2400 tick limit, the step that brings the player back within reach when a robot has lost its target and is more than 16 blocks away, and the two final assertions on target and health. Only the local world changes its name to game, matching the rest of the class. Because each of the six calls sits in its own executable, a throw from one cannot skip the next.

Two of the new tests need the same pair of grazers, so a small helper spawns one at a given x with z at 60 and overwrites its dominance. The pair remains 10 at x 60 and 90 at x 64. Today both are spawned before either dominance is set, whereas now each is set right after its own spawn. No tick passes in between either way, so the first tick sees the same two values. The first spawn test must not use this helper, because it checks the rolled value; it spawns its grazer directly.

The stampede test repeats the first two ticks that the choice test also runs. That is a little duplicated setup, but the sites are looked for after exactly those two ticks, and the later waiting counts on from there. Keeping the opening identical means the timing of that part does not shift. The stronger grazer has to be there as well, since the weaker one needs a rival, though this test does not hold on to a reference to it.

The strider part is split once more, since being called to combat and dropping an item are different promises. Both need a strider with the player next to it, so a helper spawns it at -60, 60 and moves the player to -58, 0, 60.5, the positions used today. The call test keeps its check that the strider is not yet combating and its limit of 30 hits. With an even chance per hit, a false failure there is about one in a billion, and that does not change.

The drop test does alter the strider's history. At present the strider that dies has been hit up to 30 times and is already in combat; in the new test it is untouched until the killing blow. The 20 ticks before its health is set to 1 stay, and they probably matter still, since they let the player's attack recharge. I expect the drop to depend only on the death, and a fresh strider states that more plainly. If it turned out to depend on the combat flag, this test would show it, and that would be worth knowing.

The player in the strider tests is also younger than before, because it no longer lives through the stampede first. That probably affects only the strength of its very first swing, since repeated swings without ticks between them are weak anyway. It still has to be confirmed by running the two tests, together with the assumption that each Example really is independent of the previous ones, on which the existing robot loop already relies.

The kick test has the same fault on a smaller scale. If the strider's kick took 5 health where 5.6 is expected, its loop would run all 4000 rounds without ever seeing 14.4, the assertion would throw, and the grazer's 6.35 kick would never be tried. With both calls grouped, the strider's mismatch is reported and the grazer is still held to 13.65. The target goal test compares the vindicator first and the strider second, so a growing raider goal list hides the robot's count. I group those two as well. The counts are taken before the 40 ticks and never reassigned, so they can be used inside the executables as they stand.

Since this is test code, what needs pinning down is the coverage itself. Every assertion in the old method must reappear with the same bounds, and no loop limit may grow to make a case pass. To confirm the isolation, one can make a single robot's expectation wrong on purpose and see that only its own test fails, with the remaining robots still run. The price is a few more worlds per run, plus longer runs when several robots fail at once, because each then uses its full tick limit. I accept that for a report that names the broken behaviour.

@@ -1,5 +1,6 @@
 package net.mcreator.horizonsrobots;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,24 +39,49 @@
 		return type.m_262496_(game.level, new BlockPos(x, 0, z), MobSpawnType.MOB_SUMMONED);
 	}
 
-	@Test
-	void herdRobotsFightStampedeCallAndDrop() {
-		Example game = new Example();
-		GrazerEntity weak = (GrazerEntity) spawn(game, HorizonsRobotsModEntities.GRAZER.get(), 60, 60);
-		GrazerEntity strong = (GrazerEntity) spawn(game, HorizonsRobotsModEntities.GRAZER.get(), 64, 60);
+	/** A grazer far from the player, with the given dominance in place of the one it rolled. */
+	private static GrazerEntity grazer(Example game, int x, int dominance) {
+		GrazerEntity grazer = (GrazerEntity) spawn(game, HorizonsRobotsModEntities.GRAZER.get(), x, 60);
+		grazer.m_20088_().m_135381_(GrazerEntity.DATA_dominance, dominance);
+		return grazer;
+	}
+
+	/** A newly spawned strider, with the player moved next to it. */
+	private static StriderEntity striderBesidePlayer(Example game) {
+		StriderEntity strider = (StriderEntity) spawn(game, HorizonsRobotsModEntities.STRIDER.get(), -60, 60);
+		game.player.m_6034_(-58, 0, 60.5);
+		return strider;
+	}
+
+	@Test
+	void firstSpawnGivesTeamDominanceAndResistances() {
+		Example game = new Example();
+		GrazerEntity grazer = (GrazerEntity) spawn(game, HorizonsRobotsModEntities.GRAZER.get(), 60, 60);
 		// first spawn: team, a dominance roll, spawn weight and (RES is on) the grazer's resistances
-		assertEquals("Robots", game.level.m_6188_().m_83500_(weak.m_20149_()).m_5758_());
-		int rolled = weak.m_20088_().m_135370_(GrazerEntity.DATA_dominance);
+		assertEquals("Robots", game.level.m_6188_().m_83500_(grazer.m_20149_()).m_5758_());
+		int rolled = grazer.m_20088_().m_135370_(GrazerEntity.DATA_dominance);
 		assertTrue(rolled >= 1 && rolled <= 100);
-		assertEquals(1.0, weak.m_21133_(HorizonsRobotsModAttributes.SPAWN_WEIGHT.get()));
-		assertEquals(2.0, weak.m_21133_(HorizonsRobotsModAttributes.ACID_BU_RES.get()));
-
+		assertEquals(1.0, grazer.m_21133_(HorizonsRobotsModAttributes.SPAWN_WEIGHT.get()));
+		assertEquals(2.0, grazer.m_21133_(HorizonsRobotsModAttributes.ACID_BU_RES.get()));
+	}
+
+	@Test
+	void weakerGrazerStampedesAndStrongerFights() {
 		// far from the player, the weaker of two grazers stampedes and the stronger goes to combat
-		weak.m_20088_().m_135381_(GrazerEntity.DATA_dominance, 10);
-		strong.m_20088_().m_135381_(GrazerEntity.DATA_dominance, 90);
+		Example game = new Example();
+		GrazerEntity weak = grazer(game, 60, 10);
+		GrazerEntity strong = grazer(game, 64, 90);
 		game.tick(2);
 		assertTrue(weak.getPersistentData().m_128471_("Stampede"));
 		assertTrue(strong.getPersistentData().m_128471_("Combating"));
+	}
+
+	@Test
+	void stampedingGrazerRunsToSiteThenFights() {
+		Example game = new Example();
+		GrazerEntity weak = grazer(game, 60, 10);
+		grazer(game, 64, 90);
+		game.tick(2);
 		// each grazer with no site within 40 blocks spawns one, up to 56 blocks off; within
 		// follow range the herd goals run to it
 		List<StampedeSiteEntity> sites = game.level.m_6443_(StampedeSiteEntity.class, EVERYWHERE, e -> true);
@@ -71,29 +97,48 @@
 		assertTrue(sites.stream().allMatch(StampedeSiteEntity::m_213877_));
 		assertFalse(weak.getPersistentData().m_128471_("Stampede"));
 		assertTrue(weak.getPersistentData().m_128471_("Combating"));
-
-		// near the player, each herd robot targets and hurts it with its attack procedure's moves
-		for (Supplier<EntityType<? extends Mob>> type : List.<Supplier<EntityType<? extends Mob>>>of(HorizonsRobotsModEntities.STRIDER::get, HorizonsRobotsModEntities.CHARGER::get,
-				HorizonsRobotsModEntities.BROADHEAD::get, HorizonsRobotsModEntities.GRAZER::get, HorizonsRobotsModEntities.LANCEHORN::get, HorizonsRobotsModEntities.LEGDASHER::get)) {
-			Example near = new Example();
-			Mob robot = spawn(near, type.get(), 4, 0);
-			for (int i = 0; i < 2400 && (near.player.m_21223_() == 20 || robot.m_5448_() != near.player); i++) {
-				// a leap (the legdasher's drop kick) may carry the robot out of its follow range: the player keeps up
-				if (robot.m_5448_() == null && robot.m_20270_(near.player) > 16)
-					near.player.m_6034_(robot.m_20185_() + 4, 0, robot.m_20189_());
-				near.tick(1);
-			}
-			assertSame(near.player, robot.m_5448_(), robot.toString());
-			assertTrue(near.player.m_21223_() < 20, robot.toString());
+	}
+
+	@Test
+	void nearbyHerdRobotsHurtThePlayer() {
+		assertAll(
+				() -> fights(HorizonsRobotsModEntities.STRIDER::get),
+				() -> fights(HorizonsRobotsModEntities.CHARGER::get),
+				() -> fights(HorizonsRobotsModEntities.BROADHEAD::get),
+				() -> fights(HorizonsRobotsModEntities.GRAZER::get),
+				() -> fights(HorizonsRobotsModEntities.LANCEHORN::get),
+				() -> fights(HorizonsRobotsModEntities.LEGDASHER::get));
+	}
+
+	/** Near the player, the herd robot targets and hurts it with its attack procedure's moves. */
+	private static void fights(Supplier<EntityType<? extends Mob>> type) {
+		Example game = new Example();
+		Mob robot = spawn(game, type.get(), 4, 0);
+		for (int i = 0; i < 2400 && (game.player.m_21223_() == 20 || robot.m_5448_() != game.player); i++) {
+			// a leap (the legdasher's drop kick) may carry the robot out of its follow range: the player keeps up
+			if (robot.m_5448_() == null && robot.m_20270_(game.player) > 16)
+				game.player.m_6034_(robot.m_20185_() + 4, 0, robot.m_20189_());
+			game.tick(1);
 		}
-
-		// a hit strider is called to combat (an even chance per hit), and a dead one drops its canister
-		StriderEntity strider = (StriderEntity) spawn(game, HorizonsRobotsModEntities.STRIDER.get(), -60, 60);
-		game.player.m_6034_(-58, 0, 60.5);
+		assertSame(game.player, robot.m_5448_(), robot.toString());
+		assertTrue(game.player.m_21223_() < 20, robot.toString());
+	}
+
+	@Test
+	void hitStriderIsCalledToCombat() {
+		// an even chance per hit
+		Example game = new Example();
+		StriderEntity strider = striderBesidePlayer(game);
 		assertFalse(strider.getPersistentData().m_128471_("Combating"));
 		for (int i = 0; i < 30 && !strider.getPersistentData().m_128471_("Combating"); i++)
 			game.player.m_5706_(strider);
 		assertTrue(strider.getPersistentData().m_128471_("Combating"));
+	}
+
+	@Test
+	void deadStriderDropsItsCanister() {
+		Example game = new Example();
+		StriderEntity strider = striderBesidePlayer(game);
 		game.tick(20);
 		strider.m_21153_(1);
 		game.player.m_5706_(strider);
@@ -105,8 +150,9 @@
 	@Test
 	void teamlessRobotsKickTheTeamlessPlayerBehindThem() {
 		// no "Robots" team: the strider's kick (5.6) and the grazer's back kick (6.35) turn the robot's back to the player and land
-		kicks(HorizonsRobotsModEntities.STRIDER::get, 5.6F);
-		kicks(HorizonsRobotsModEntities.GRAZER::get, 6.35F);
+		assertAll(
+				() -> kicks(HorizonsRobotsModEntities.STRIDER::get, 5.6F),
+				() -> kicks(HorizonsRobotsModEntities.GRAZER::get, 6.35F));
 	}
 
 	/**
@@ -154,7 +200,8 @@
 		game.tick(2);
 		int raiderGoals = vindicator.f_21346_.m_148105_().size(), robotGoals = strider.f_21346_.m_148105_().size();
 		game.tick(40);
-		assertEquals(raiderGoals, vindicator.f_21346_.m_148105_().size());
-		assertEquals(robotGoals, strider.f_21346_.m_148105_().size());
+		assertAll(
+				() -> assertEquals(raiderGoals, vindicator.f_21346_.m_148105_().size(), vindicator.toString()),
+				() -> assertEquals(robotGoals, strider.f_21346_.m_148105_().size(), strider.toString()));
 	}
 }
